The actinium sheet shows only one isotope: mass 227 with 138 neutrons. Actinium-228 and actinium-225 are also commonly met, and a reader who wants their figures has to work them out alone.

Let the reader tap the atomic mass to step from 227 to 228, then 225, then back to 227, with the neutron count always matching the mass shown. The sheet should still open on 227 with the same text as today, and the isotope chosen should survive a screen rotation. Proton, electron and all other entries stay as they are.

The sheet treats actinium as if it had one isotope. The mass view, textView4, gets the literal "227" and the neutron view, textView30, gets the literal "138", far apart in onCreate. Both are right for actinium-227, but nothing lets the reader see any other isotope, and the screen gives no hint that 138 belongs to that mass in particular.

The comment above the particle counts already admits the weak spot. It says that 227 minus 89 makes 138, and that whoever changes the mass has to change the neutron line as well. That is tolerable while the mass never moves. Once the mass can change while the screen is open, a rule kept only in a comment is not enough, and the subtraction has to happen in code.

So I want a single place that knows which isotope is on show and writes both dependent views together. showIsotope reads the current entry of MASS_NUMBERS, puts it in textView4, and puts that number minus ATOMIC_NUMBER in textView30. onCreate calls it once for the first display and each tap calls it again through showNextIsotope, so no path updates one view and leaves the other stale.

The alternative closest to the present style is a second table of neutron strings beside the masses. It would work, but it brings back the very coupling the comment warns about: two literals that must be kept in step by hand. Subtracting costs nothing and cannot drift. Another option is to list all three isotopes in the mass view with br tags, as the ionization entry does. That changes what every reader sees on opening, and the neutron view would need a matching list that has to be read line against line.

The order of the masses is part of the behaviour. 227 comes first because it is what the sheet shows today, and an int field starting at zero selects it. The rest follow upwards and wrap round, giving 228 and then 225. The step is the index plus one, modulo the array length, so the index always stays inside the array and a fourth mass could be appended without touching the logic.

Working through the values: at present, opening the screen gives "227" and "138", and tapping the mass does nothing because it has no click listener. Under the new lines, opening gives index 0, so 227 and 227 − 89 = 138, the same text as now. One tap moves to index 1 and shows 228 with 139. A second moves to index 2 and shows 225 with 136. A third computes 3 modulo 3, which is 0, and returns to 227 and 138.

Rotation needs care. By default Android destroys and recreates the activity when the screen turns, and a plain field would fall back to zero, so someone reading about 225 would find 227 after tilting the phone. I save the index in onSaveInstanceState and read it back in onCreate before any view is written. On a fresh start the bundle is null and the field keeps its zero. A bundle without the key would also yield zero, since getInt defaults to that.

Timing inside onCreate matters too. showIsotope writes to textView30 as well as textView4, and it now runs where the mass used to be set, near the top of the text assignments. That is safe because all the lookups come before the first setText. The listener is attached immediately afterwards, so a tap cannot arrive before both views exist and hold a first value.

The atomic number appears as "89" for the a_no2 entry and again for electrons and protons. Since the subtraction needs it as a number, I give it one constant and let those three entries use it. Their text does not change. It is the same for every isotope, which is why a tap never has to rewrite them; the electron count also holds because the sheet describes the neutral atom. Every value still passes through Html.fromHtml, as its neighbours do, and plain digits come out unchanged.

Several comments stop being true and have to be mended along with the code. The header says every view gets a hard-coded string and that nothing is computed. The field comment says only onCreate reads or writes the views, whereas showIsotope will write two of them. The note over the counts calls the neutron figure a literal. Left alone, each would mislead the next person who edits the sheet.

For callers nothing moves. PeriodicTable starts this activity with a bare intent carrying no extras, and that keeps compiling and keeps opening on 227. I deliberately do not read an isotope from the intent, because nobody passes one. One limit is worth naming: the mass carries no visible cue that it can be tapped, since its opening text must stay exactly as it is. A hint would probably belong in the layout, which looks to be shared with other elements, so I leave that out.

A test should launch the activity and check the opening pair, 227 and 138, then click the mass view three times and check 228 with 139, 225 with 136, and 227 with 138 again. The last of these pins the wrap-around. A second test should tap twice, recreate the activity, and expect 225 with 136 still on show, then tap once more and expect 227, which proves that the position was restored and not merely the text. Checking that the proton and electron views read 89 throughout would guard against someone later tying them to the mass.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed data sheet for actinium: onCreate inflates the shared periodic-table layout, looks
- * up thirty text views by id, and writes a hard-coded string into each. Every string passes
- * through Html.fromHtml, so the br tags in the ionization entry render as line breaks while plain
- * values display unchanged. Nothing is computed or read from elsewhere, and the view lookups only
- * work after setContentView has run.
+ * Shows a data sheet for actinium: onCreate inflates the shared periodic-table layout, looks up
+ * thirty text views by id, and writes a value into each. Every value passes through Html.fromHtml,
+ * so the br tags in the ionization entry render as line breaks while plain values display
+ * unchanged. Tapping the atomic mass steps through the isotopes in MASS_NUMBERS; the neutron count
+ * is worked out from the mass on show, and everything else is fixed. The view lookups only work
+ * after setContentView has run.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -16,9 +17,24 @@
 import calculation.apps.chemistry.R;
 
 public class Actinium extends AppCompatActivity {
+    /** Protons in every actinium isotope, and electrons in the neutral atom. */
+    private static final int ATOMIC_NUMBER = 89;
+
+    /**
+     * Mass numbers the sheet can show, in the order taps step through them. A fresh screen opens
+     * with the first one.
+     */
+    private static final int[] MASS_NUMBERS = {227, 228, 225};
+
+    /** Key under which the isotope on show survives a rotation. */
+    private static final String STATE_ISOTOPE = "isotope";
+
+    /** Position in MASS_NUMBERS of the isotope on show. */
+    private int isotopeIndex = 0;
+
     /**
      * textView2 through textView31 hold the views onCreate finds; they stay null until that lookup
-     * runs, and within this class only onCreate reads or writes them.
+     * runs. After that only showIsotope touches them, to rewrite textView4 and textView30.
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,
             textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,
@@ -27,6 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps the isotope last chosen.
+            isotopeIndex = savedInstanceState.getInt(STATE_ISOTOPE);
+        }
         // Inflating this layout must come before the findViewById calls below; without it every
         // lookup returns null and the first setText would throw a NullPointerException.
         setContentView(R.layout.activity_periodic_table);
@@ -67,8 +87,10 @@
          // Each value goes to the view looked up above under the same field number, e.g. textView3
          // (a_no2) gets the atomic number 89.
          textView2.setText(Html.fromHtml( "None"));
-        textView3.setText(Html.fromHtml( "89"));
-        textView4.setText(Html.fromHtml( "227"));
+        textView3.setText(Html.fromHtml( String.valueOf(ATOMIC_NUMBER)));
+        // The mass and the neutron count belong together, so showIsotope writes both views.
+        showIsotope();
+        textView4.setOnClickListener(view -> showNextIsotope());
         textView5.setText(Html.fromHtml( "Ac"));
         textView6.setText(Html.fromHtml( "f-block groups"));
         textView7.setText(Html.fromHtml( "7"));
@@ -94,13 +116,33 @@
       textView25.setText(Html.fromHtml( "12 W/(m\u22c5K)"));
       textView26.setText(Html.fromHtml( "-----"));
      textView27.setText(Html.fromHtml("-----"));
-      // Electron, proton and neutron counts are literals too: 89 each for the first two, and 227 −
-      // 89 = 138 neutrons from the mass in textView4, so changing the mass means changing the
-      // neutron line as well.
-      textView28.setText(Html.fromHtml( "89"));
-      textView29.setText(Html.fromHtml( "89"));
-      textView30.setText(Html.fromHtml( "138"));
+      // The neutral atom has as many electrons as protons. The neutron count in textView30 is
+      // already set: showIsotope writes it along with the mass it depends on.
+      textView28.setText(Html.fromHtml( String.valueOf(ATOMIC_NUMBER)));
+      textView29.setText(Html.fromHtml( String.valueOf(ATOMIC_NUMBER)));
       textView31.setText(Html.fromHtml( "Actinium is a chemical element; it has symbol Ac and atomic number 89. It was first isolated by Friedrich Oskar Giesel in 1902, who gave it the name emanium; the element got its name by being wrongly identified with a substance Andr\u00e9-Louis Debierne found in 1899 and called actinium. Actinium gave the name to the actinide series, a set of 15 elements between actinium and lawrencium in the periodic table. Together with polonium, radium, and radon, actinium was one of the first non-primordial radioactive elements to be isolated."));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISOTOPE, isotopeIndex);
+    }
+
+    /** Moves on to the next mass number, returning to the first after the last. */
+    private void showNextIsotope() {
+        isotopeIndex = (isotopeIndex + 1) % MASS_NUMBERS.length;
+        showIsotope();
+    }
+
+    /**
+     * Writes the current mass number and the neutron count that goes with it, so that the two
+     * views never disagree. Both views must have been looked up before this runs.
+     */
+    private void showIsotope() {
+        int massNumber = MASS_NUMBERS[isotopeIndex];
+        textView4.setText(Html.fromHtml( String.valueOf(massNumber)));
+        textView30.setText(Html.fromHtml( String.valueOf(massNumber - ATOMIC_NUMBER)));
+    }
 }
